The game controller accepts client input in three places: the full settings update, the last-version update and the current-layout selection. None of them leaves any trace in the server log. If a client sends a surprising combination of flags, or a layout selection is refused with a 400, nothing afterwards shows what was asked for or which uuid was rejected.

These requests should be recorded with the values they carry. A refused layout selection should be easy to tell apart from a normal one. The HTTP behaviour of the endpoints must not change.

Today every handler in the controller does the same two things. It calls into GameService, then returns a fresh GameSettingsDTO built from `gameService.retrieveGameSettings()`. The controller has no logger at all. The most interesting path is `selectLayout`. It looks up the layout through SchematicService and, when `retrieveLayout` returns null, throws InvalidParameterException, which the comment says becomes a 400. The response only says the request was bad. Nothing on the server side records which uuid was refused. The other two endpoints that carry input, `updateGameSettings` and `updateLastVersion`, write values silently too. Their responses show the stored state after the write, not what the client sent.

I want a log entry at the point where client input enters, before the service call. That way the entry exists even if the service throws. The four setup-flag endpoints carry no input beyond the fact that they were called, so I leave them out. The task is about recording the values a client sends and the one refusal the controller makes itself.

For the logging facility I use `java.util.logging`. It needs no new dependency, and it routes through whatever bridge the application already configures. The controller gets a single `private static final Logger` named after its class. This means two imports, `Level` and `Logger`, next to the existing `java.util.UUID` import, and one field at the top of the class. The field is static and private, so nothing outside the class sees a difference.

In `updateGameSettings` I log all eight values at INFO with the same names the DTO getters use. I keep the same order the service call uses, so the log line reads the way the comment above the call describes the positional arguments. I use the parameterised `LOGGER.log(Level, String, Object[])` form rather than string concatenation. That way the message is only formatted when INFO is enabled, and the call stays cheap on a quiet logger. One detail of this form matters: the placeholders go through MessageFormat, which applies locale grouping to numbers. A last version of 1500 would appear as "1,500". To avoid that I pass the version through `String.valueOf`. The booleans are fine as they are and print as true or false. I do the same in `updateLastVersion`. For the documented example, `?value=3`, the log reads "Updating last version to 3" before the service runs. With `value=1500` it reads "Updating last version to 1500" rather than a grouped number.

In `selectLayout` there are two outcomes worth telling apart. When the layout is missing, I log at WARNING with the uuid immediately before the existing `throw new InvalidParameterException()`. The exception, its type and the resulting 400 stay exactly as they are. When the layout exists, I log at INFO just before `gameService.setCurrentLayoutUuid`. So for an unknown uuid the log shows "Rejected current layout selection: no layout exists for uuid …" followed by the same 400 as today. For a known one it shows "Selecting layout … as current" and the response is unchanged. The comment above the lookup still holds: nothing is written for an unknown uuid, and the warning is not a write.

I considered logging after the re-read instead, or logging the returned DTO. That would depend on GameSettingsDTO having a useful string form, which it probably does not. It would also record state rather than intent, and state is already what the response carries. Logging before the write captures the request even when the service fails partway. That is the case where the record matters most.

Edge cases are few. `layoutUuid` is a required request parameter, so the handler never sees null there. A malformed uuid is rejected by Spring before the method runs and never reaches these lines. If `getLastVersion` returns a boxed value that happens to be null, `String.valueOf` prints "null" instead of failing. The response body, status codes and endpoint paths do not change, so existing clients notice nothing.

A test should attach a handler to the controller's logger and pin down three things. An unknown uuid produces one WARNING record containing that uuid and still results in InvalidParameterException, with `setCurrentLayoutUuid` never called. A known uuid produces an INFO record and the service call. A full settings update logs all eight values, with a four-digit last version printed without a grouping separator.

@@ -16,6 +16,8 @@
 import jakarta.annotation.Resource;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -30,6 +32,10 @@
 @RequestMapping(path="/game")
 @Transactional(propagation = Propagation.NEVER)
 public class GameController {
+
+    // Requests that carry client input are logged before the service call, so the record exists
+    // even when the write fails.
+    private static final Logger LOGGER = Logger.getLogger(GameController.class.getName());
 
     @Resource
     private GameService gameService;
@@ -52,6 +58,18 @@
      */
     @PostMapping(path="/settings")
     public GameSettingsDTO updateGameSettings(@RequestBody GameSettingsDTO gameSettingsDTO) {
+    	// The version goes through String.valueOf so MessageFormat does not group its digits.
+    	LOGGER.log(Level.INFO, "Updating game settings: lastVersion={0}, automaticUpdate={1}, automaticAddress={2}, "
+    			+ "automaticOptimization={3}, automaticContribution={4}, showConnectionInstruction={5}, "
+    			+ "usbScanEnabled={6}, networkScanEnabled={7}",
+    			new Object[] { String.valueOf(gameSettingsDTO.getLastVersion()),
+    					gameSettingsDTO.isAutomaticUpdate(),
+    					gameSettingsDTO.isAutomaticAddress(),
+    					gameSettingsDTO.isAutomaticOptimization(),
+    					gameSettingsDTO.isAutomaticContribution(),
+    					gameSettingsDTO.isShowConnectionInstruction(),
+    					gameSettingsDTO.isUsbScanEnabled(),
+    					gameSettingsDTO.isNetworkScanEnabled() });
     	// The eight values are passed by position, so their order must match the service method's
     	// parameter order exactly.
     	gameService.updateGameSettings(gameSettingsDTO.getLastVersion(), 
@@ -75,6 +93,7 @@
     public GameSettingsDTO updateLastVersion(@RequestParam(name="value") int value) {
         // For example, /game/settings/updateLastVersion?value=3 passes 3 here before the settings
         // are returned.
+        LOGGER.log(Level.INFO, "Updating last version to {0}", String.valueOf(value));
         gameService.updateLastVersion(value);
         return new GameSettingsDTO(gameService.retrieveGameSettings());
     }
@@ -132,9 +151,11 @@
         Layout layout = schematicService.retrieveLayout(layoutUuid);
 
         if (layout == null) {
+            LOGGER.log(Level.WARNING, "Rejected current layout selection: no layout exists for uuid {0}", layoutUuid);
             throw new InvalidParameterException();
         }
 
+        LOGGER.log(Level.INFO, "Selecting layout {0} as current", layoutUuid);
         gameService.setCurrentLayoutUuid(layoutUuid);
 
         return new GameSettingsDTO(gameService.retrieveGameSettings());
